When the main menu layout and its binding drift apart, the binding reports only the first required view it cannot find. It does not look at the rest, so fixing a layout that lacks several views takes one failed launch per view. A child that exists but has the wrong widget type fails with a bare ClassCastException that names no ID at all. Binding should check every required child before it fails. It should then report all missing IDs together, or all mistyped IDs with their expected and actual types. A single missing view must still produce exactly today's message.

Today `bind` works through a labelled block, `missingId`. Before each lookup it sets the local `id` to the next resource ID and calls `ViewBindings.findChildViewById`. The first time a lookup yields null it breaks out of the block. After the block, `id` is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says so directly: views after the failing one are not searched.

The cost shows up when the layout behind `R.layout.activity_main2` is reworked. Say two of the eight required children are renamed. The first launch fails on one of them. After that is fixed, the next launch fails on the other. Nothing in the block ever tells the developer how many problems there are.

The type problem is worse. Each result is assigned straight into a typed local such as `Button loginButton` or `FullscreenLoader loader`. The generic return of `findChildViewById` is cast at that assignment. A view that exists but is, for example, a plain `View` where a `TextView` is expected throws a ClassCastException from that cast. The message names two classes and no ID. It also escapes from the middle of the block, so nothing after it is checked either.

What I want is a `bind` that looks up all eight children first and only then decides. Absent views are collected as IDs. Present views of the wrong type are collected as readable descriptions. When every lookup succeeds, the binding is built exactly as before.

I considered keeping the labelled block and adding a flag per view, but that turns eight short stanzas into eight longer ones. I'll fold each lookup into one private generic helper, `findRequired`, instead. It takes the root, the ID, the expected `Class`, and the two collecting lists. It calls `findChildViewById` and assigns the result to a plain `View`, so no cast can fail there. It records a null as a missing ID. If `type.isInstance(view)` is false, it records the resource name, the expected class name and the found class name. Otherwise it returns `type.cast(view)`.

`isInstance` accepts exactly what the old implicit cast accepted, subclasses included. So the existing note that any `TextView` subclass fits under `btn_new_account` stays true, and I keep it beside that lookup. Its second half changes. An unrelated type is no longer thrown from the cast but recorded as a type mismatch, and that comment has to say so.

I also have to decide which failure wins when both kinds are present. I'll let missing views take precedence. If any ID is missing, `bind` throws a NullPointerException, as it always has for absent views. Only when all eight are present does it throw a ClassCastException listing every mistyped child.

This matches the exception types callers could see before: NullPointerException for absence and ClassCastException for a bad type. The one thing that moves is ordering. Take a layout where `btn_new_account` has the wrong type and `txt_app_name` is absent. Today that gives the ClassCastException, because the bad cast comes first. With the new logic it gives the NullPointerException for `txt_app_name`. I think that is the more useful answer, since the binding cannot be built until the view exists anyway.

The message text has to stay identical in the common single-failure case. A helper, `describeMissing`, maps each collected ID through `rootView.getResources().getResourceName`. With exactly one ID it returns `"Missing required view with ID: "` followed by that name, character for character what the old tail produced. With several it returns `"Missing required views with IDs: "` followed by the names joined with ", ", in lookup order.

For mismatches the message is `"Required views have the wrong type: "`, then entries of the form "name (expected X, found Y)" joined with "; ". The semicolon keeps entries apart, since each one already has a comma inside its parentheses. A small `join` helper built on `StringBuilder` serves both messages. `String.join` is avoided because it needs a newer Android API level than this code otherwise assumes.

Here is one example. A layout lacks both `txt_app_name` and `txt_create_account_later`, and everything else is correct. Today `bind` reaches the `txt_app_name` stanza, breaks, and throws "Missing required view with ID: " plus the full resource name of `txt_app_name`. The last lookup never runs. Under the new lines, both lookups record their IDs, and the exception reads "Missing required views with IDs: " followed by the resource name of `txt_app_name`, ", ", and the resource name of `txt_create_account_later`.

A second example: only `loader_main` is absent. The old and new lines both throw NullPointerException with "Missing required view with ID: " plus that one resource name, so anything matching on the text keeps working.

The root cast is left alone. `(ConstraintLayout) rootView` stays in the constructor call with its comment, and it still runs only after every child has passed. A wrong root type therefore surfaces only once the children are sound, just as it does now.

`getResourceName` can still throw if an ID has no name. That was already true of the old tail, so I add no handling. The new code needs `java.util.ArrayList` and `java.util.List` imported. The class header comment says `bind` names the first ID not found, which will no longer be true, so it has to describe the collect-then-report behaviour.

Callers are unaffected. The main activity only calls `inflate(getLayoutInflater())`, `getRoot()` and reads public fields such as `loader`, `appNameText`, `createAccountText`, `guestLayout` and `loginLayout`. Every one of those keeps its name and type, and both `inflate` overloads still end in `bind(root)`.

A test should cover three layouts. The first has all eight children and must bind with each field pointing at its view. The second lacks exactly one child and must throw the old single-view message exactly. The third lacks two or more and must name them all in lookup order. Further cases should check that a mistyped child alone gives a ClassCastException naming its ID, expected class and found class. When a missing and a mistyped child coexist, only the NullPointerException should come out. A `TextView` subclass under a `TextView` ID must still bind.

@@ -1,9 +1,10 @@
 /*
  * Resolves the eight required children of the main menu layout, including a button, two linear
  * layouts, a loader and four text views, into final fields beside the ConstraintLayout root. Both
- * inflate overloads build the tree and pass its root to bind, which searches for each child in a
- * fixed order and either returns a complete instance or throws a NullPointerException naming the
- * first ID not found.
+ * inflate overloads build the tree and pass its root to bind, which looks up every child before
+ * judging the result and either returns a complete instance, throws a NullPointerException naming
+ * every ID not found, or, when all are present, throws a ClassCastException naming every child
+ * whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.dalnevik.henrik.boardgames.Helpclasses.FullscreenLoader;
 import com.dalnevik.henrik.chess.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainMenuBinding implements ViewBinding {
   @NonNull
@@ -94,66 +98,85 @@
 
   @NonNull
   public static MainMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so when a lookup yields null and the block is left
-    // early, id is that view's ID; views after it are not searched.
-    missingId: {
-      id = R.id.btn_login;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a failure names all the
+    // IDs at fault rather than only the first one met in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Button loginButton = findRequired(rootView, R.id.btn_login, Button.class, missingIds,
+        wrongTypes);
+    // The field type is TextView, so any TextView subclass with this ID fits; a view of an
+    // unrelated type is recorded as a type mismatch instead of being treated as missing.
+    TextView newAccountText = findRequired(rootView, R.id.btn_new_account, TextView.class,
+        missingIds, wrongTypes);
+    LinearLayout loginLayout = findRequired(rootView, R.id.llLogin, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout guestLayout = findRequired(rootView, R.id.ll_play_as_guest, LinearLayout.class,
+        missingIds, wrongTypes);
+    FullscreenLoader loader = findRequired(rootView, R.id.loader_main, FullscreenLoader.class,
+        missingIds, wrongTypes);
+    TextView appNameText = findRequired(rootView, R.id.txt_app_name, TextView.class, missingIds,
+        wrongTypes);
+    TextView createAccountText = findRequired(rootView, R.id.txt_create_account, TextView.class,
+        missingIds, wrongTypes);
+    TextView createAccountLaterText = findRequired(rootView, R.id.txt_create_account_later,
+        TextView.class, missingIds, wrongTypes);
+
+    // Absent views take precedence over mistyped ones; with a single absent view the message is
+    // the same as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new MainMenuBinding((ConstraintLayout) rootView, loginButton, newAccountText,
+        loginLayout, guestLayout, loader, appNameText, createAccountText, createAccountLaterText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Recorded rather than thrown, so the remaining views are still checked.
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each ID to its resource name so the message says which views the layout lacks.
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.btn_new_account;
-      // The field type is TextView, so any TextView subclass with this ID fits; a view of an
-      // unrelated type fails the implicit cast with ClassCastException instead of yielding null.
-      TextView newAccountText = ViewBindings.findChildViewById(rootView, id);
-      if (newAccountText == null) {
-        break missingId;
-      }
-
-      id = R.id.llLogin;
-      LinearLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_play_as_guest;
-      LinearLayout guestLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guestLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loader_main;
-      FullscreenLoader loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_app_name;
-      TextView appNameText = ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_create_account;
-      TextView createAccountText = ViewBindings.findChildViewById(rootView, id);
-      if (createAccountText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_create_account_later;
-      TextView createAccountLaterText = ViewBindings.findChildViewById(rootView, id);
-      if (createAccountLaterText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new MainMenuBinding((ConstraintLayout) rootView, loginButton, newAccountText,
-          loginLayout, guestLayout, loader, appNameText, createAccountText, createAccountLaterText);
+      joined.append(parts.get(i));
     }
-    // Converts the ID to its resource name so the message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
